Recommend cards whose item has no cover picture still reserve the large cover area and fill it with the loading placeholder, which looks like a picture that never arrives. Such cards should show no cover area, while cards with a picture look as they do today.

The bind code starts a Glide request for `cover` on every bind and passes `data.pic` without looking at it. Both the placeholder and the error drawable are `ic_loading_placeholder`. When the item has no picture there is nothing to fetch, so the request ends on a drawable that tells the user to keep waiting. The header comment also describes the cover as something every card has, so it needs to change along with the behaviour.

I want to hide `cover` when `data.pic` is empty. Giving it a default drawable, as `thumbnail` gets with `classify_list_default`, is the other obvious route, but a large generic image takes up a lot of the card and says nothing about the game. Hiding it needs no new resource. Whether the rest of the card closes up neatly depends on the layout, which probably handles a GONE cover but still has to be checked on a device.

This holder is reused by the RecyclerView, so both branches have to set the visibility; otherwise a card that once had no picture would keep its cover hidden for the next item. The empty branch also has to clear the Glide target, so that a request from the earlier item does not go on loading into a hidden view and its bitmap is released. `options1!!` is then evaluated only when there is a picture to load. `TextUtils.isEmpty` covers null and the empty string, but not a string of spaces, which still goes to Glide as it does now.

With `data.pic` equal to `""`, the present lines leave `cover` showing `ic_loading_placeholder`; the new lines make it GONE and start no request. With a non-empty address, the same request runs with the same options and drawables, and `cover` is VISIBLE. A test should bind one holder to an item with a picture, then to one without, then to one with a picture again, and check the visibility after each bind.

@@ -1,5 +1,5 @@
 /*
- * Binds a recommend-module card that has a large cover picture and an optional title bar above one
+ * Binds a recommend-module card that has an optional cover picture and an optional title bar above one
  * game's details. bind takes two request option sets: options for the round game icon and options1
  * for the cover. The game fields come from data.singleGameVo and follow the same show-or-hide
  * pattern as the video row. Here, though, the game tags are built as views, one per tag, and
@@ -77,13 +77,20 @@
             thumbnail.setImageResource(R.drawable.classify_list_default)
         }
 
-        // The cover loads on every bind with options1, and data.pic is not checked first.
-        Glide.with(context)
-            .load(data.pic)
-            .apply(options1!!)
-            .placeholder(R.drawable.ic_loading_placeholder)
-            .error(R.drawable.ic_loading_placeholder)
-            .into(cover)
+        // The cover shows only when the item has a picture. Without one, any pending Glide request
+        // is cleared and the cover is hidden, so the card does not keep a placeholder on screen.
+        if (!TextUtils.isEmpty(data.pic)) {
+            cover.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(data.pic)
+                .apply(options1!!)
+                .placeholder(R.drawable.ic_loading_placeholder)
+                .error(R.drawable.ic_loading_placeholder)
+                .into(cover)
+        } else {
+            Glide.with(context).clear(cover)
+            cover.visibility = View.GONE
+        }
 
         if (singleGameVo.tagList.isNotEmpty()) {
             tag1.setTagsText(singleGameVo.tagList)
